After a vote on a car entry or a comment is accepted, the discussion detail model has no way to reflect it. Today a screen has to find the entry itself by id, raise its count, clear its can-vote flag and, for cars, raise the discussion total. Each of those is a separate setter call that is easy to get wrong or forget. The model should be able to record one accepted up vote for a car or a comment, found by id. It should refuse when voting is not allowed, and keep the car count and the discussion total consistent.

The discussion detail bean is a plain holder. The class comment states it outright: every accessor only reads or writes a field, no totals are derived, and total_vote_cnt is never recomputed from the counts of the cars or comments. The bean holds the discussion-level car_can_vote flag, the total_vote_cnt and in_user_cnt counts, and lists of CarVoteBean and CommentVoteBean. Each of those inner beans carries its own id, vote_up_cnt and can_vote.

The detail screen reads these values straight into its rows: total_vote_cnt, car_can_vote and the per-car and per-comment data. After a user votes and the server accepts it, the screen either fetches the whole discussion again or patches the bean by hand. Patching means looping over getCars() to find the matching id and calling setVote_up_cnt(getVote_up_cnt() + 1). It then needs setCan_vote(false) so the button does not stay active, and setTotal_vote_cnt(getTotal_vote_cnt() + 1) so the header agrees with the cars. Three separate calls plus a lookup, repeated for comments, is the gap. Forgetting one leaves the header total out of step with the car counts, or lets the same entry be voted twice locally.

What I want is a small, explicit option on the model: record one accepted up vote for a car or a comment by id. The bean should do only that. It should not start deriving totals, because the class comment's promise that total_vote_cnt is not recomputed from the lists is worth keeping. The server stays the source of truth and a fresh load replaces everything. I only adjust the stored total by the same single step as the car.

I split the work across the levels where the data lives. Each inner bean gets a voteUp method. When its own can_vote is set, it raises vote_up_cnt by one, clears can_vote and returns true. Otherwise it returns false and changes nothing. Clearing the flag is what makes a second call harmless. The discussion bean gets two lookups, findCar and findComment. They return the first entry whose id equals the given id, or null when the id is null, the list is unset or nothing matches. It also gets voteCar and voteComment, which combine lookup and vote.

voteCar also honours the discussion-level car_can_vote. The field comment says it is kept separately from each car's can_vote flag. The screen passes it along as its own row value, probably to switch car voting on or off for the whole discussion. If that flag is false, voteCar refuses before touching any car. If the car is found and its own voteUp succeeds, total_vote_cnt goes up by one. voteComment does not touch total_vote_cnt. Nothing in the bean ties comment votes to that total, and the car_can_vote pairing suggests the total is about cars. I state this in the method comment so nobody assumes otherwise.

I considered putting the check against car_can_vote inside CarVoteBean.voteUp by reaching the enclosing instance. All these beans are inner classes, so a CarVoteBean does have an outer reference. However, the car beans are probably built by a JSON library or by the add-car wrapper, where that outer reference may not be the discussion they end up in. Keeping voteUp limited to the car's own flag avoids depending on that. The discussion-level rule stays in the discussion bean.

I also considered returning the updated count instead of a boolean. A boolean fits the refusal cases better, because the caller mainly needs to know whether to refresh the row. The new count is one getter away.

The lookups must cope with the list states the screen already defends against. The screen substitutes empty lists when getCars() or getComments() is null, so a null list is a normal case. A null element inside the list is skipped, and a null id never matches. Ids are Strings compared with equals on the argument, so a car whose own id is null simply does not match. I avoid bringing in any string utility, since this class has no imports beyond List and plain equals is enough. If ids repeat, the first match wins, and I document that.

Here is an example. Take a discussion with car_can_vote true and total_vote_cnt 10, holding a car with id "12", vote_up_cnt 3 and can_vote true. Today nothing in the bean changes unless the caller issues the three setter calls itself. With the new lines, voteCar("12") returns true and leaves the car at vote_up_cnt 4 with can_vote false, and the total at 11. Calling voteCar("12") again returns false, because the car's flag is now cleared. The car stays at 4 and the total at 11. With car_can_vote false, the first call already returns false and all three values stay at 3, true and 10.

A second example is a comment with id "c1", vote_up_cnt 0 and can_vote false. voteComment("c1") returns false and the count stays 0. If can_vote were true, the call returns true, the count becomes 1 and can_vote becomes false, while total_vote_cnt is untouched. voteComment("missing") returns false, as does voteComment(null).

Several comments need mending because they would become false or incomplete. The class comment currently says that accessors only read or write fields. It now has to describe the vote helpers and what they change, while keeping the statement that total_vote_cnt is not recomputed from the lists. The car_can_vote field comment should say that voteCar consults it. The vote_up_cnt comment in CarVoteBean says the count is independent of the discussion's total. That stays true in the sense that neither is derived from the other, but it should mention that voteCar raises both by one. The is_own comment stays accurate, because voteUp looks only at can_vote, so is_own and can_vote remain independent.

Nothing existing changes. All getters and setters keep their names and behaviour, and the field names are untouched. That matters because they mirror the server's JSON keys, such as total_vote_cnt and vote_up_cnt. New methods named like getters would risk being picked up by a serializer, so I name them findCar, findComment, voteCar, voteComment and voteUp rather than anything starting with get or is. The wrappers that hold a CarVoteBean, a CommentVoteBean or a list of comments keep compiling and keep receiving the same objects. The screen code that reads counts and flags gets the same values as before unless it chooses to call the new helpers.

A test should pin down the success path for both a car and a comment, including the exact counts afterwards. It should cover the refusal cases: car_can_vote false, a car's own can_vote false, an unknown id, a null id, and null cars or comments lists. A second vote on the same entry must return false without changing anything. It should also check that voteComment never changes total_vote_cnt, and that with duplicate ids only the first entry is changed.

@@ -2,8 +2,10 @@
  * Holds one discussion: its text, its author, vote and participant counts, a list of car entries,
  * a list of comments and share details. CarVoteBean and CommentVoteBean each carry an id, a vote
  * count, a can_vote flag and their own author, and CarVoteBean also nests a model and a series.
- * Every accessor only reads or writes a field, and no totals are derived, so total_vote_cnt is not
- * recomputed from the counts of the cars or comments.
+ * Every accessor only reads or writes a field. The vote helpers record one accepted up vote
+ * locally: a car vote raises that car's count and total_vote_cnt by one, a comment vote raises
+ * only that comment's count, and either clears the entry's can_vote flag. No totals are derived,
+ * so total_vote_cnt is never recomputed from the counts of the cars or comments.
  */
 package cn.com.dordevel.beans;
 
@@ -16,7 +18,8 @@
 	private int total_vote_cnt;
 	private int in_user_cnt;
 	/**
-	 * Kept at discussion level, separate from the can_vote flag on each CarVoteBean.
+	 * Kept at discussion level, separate from the can_vote flag on each CarVoteBean. voteCar
+	 * refuses to count a car vote while this is false.
 	 */
 	private boolean car_can_vote;
 	private String content;
@@ -74,6 +77,64 @@
 	public void setShare(DiscussShareBean share) {
 		this.share = share;
 	}
+	
+	/**
+	 * Returns the car entry with the given id, or null when the id is null, the list is unset or
+	 * no entry matches. If ids repeat, the first match wins.
+	 */
+	public CarVoteBean findCar(String carId) {
+		if (carId == null || cars == null) {
+			return null;
+		}
+		for (CarVoteBean car : cars) {
+			if (car != null && carId.equals(car.getId())) {
+				return car;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the comment with the given id, or null when the id is null, the list is unset or
+	 * no entry matches. If ids repeat, the first match wins.
+	 */
+	public CommentVoteBean findComment(String commentId) {
+		if (commentId == null || comments == null) {
+			return null;
+		}
+		for (CommentVoteBean comment : comments) {
+			if (comment != null && commentId.equals(comment.getId())) {
+				return comment;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Records one accepted up vote for the given car. Returns false and changes nothing when
+	 * car_can_vote is false, the car is not found or the car cannot be voted for. On success the
+	 * car's vote_up_cnt and total_vote_cnt both go up by one and the car's can_vote is cleared.
+	 */
+	public boolean voteCar(String carId) {
+		if (!car_can_vote) {
+			return false;
+		}
+		CarVoteBean car = findCar(carId);
+		if (car == null || !car.voteUp()) {
+			return false;
+		}
+		total_vote_cnt++;
+		return true;
+	}
+	
+	/**
+	 * Records one accepted up vote for the given comment. Returns false and changes nothing when
+	 * the comment is not found or cannot be voted for. total_vote_cnt is not touched.
+	 */
+	public boolean voteComment(String commentId) {
+		CommentVoteBean comment = findComment(commentId);
+		return comment != null && comment.voteUp();
+	}
 
 	/**
 	 * Inner class, like the others here, so each instance needs an enclosing DiscussDetailBean.
@@ -165,6 +226,19 @@
 			this.parent = parent;
 		}
 		
+		/**
+		 * Adds one up vote when can_vote is set and then clears can_vote, so a second call does
+		 * nothing. Returns whether the vote was counted.
+		 */
+		public boolean voteUp() {
+			if (!can_vote) {
+				return false;
+			}
+			vote_up_cnt++;
+			can_vote = false;
+			return true;
+		}
+		
 	}
 	
 	/**
@@ -179,7 +253,8 @@
 		private boolean is_own;
 		private boolean can_vote;
 		/**
-		 * Count for this car only, independent of the discussion's total_vote_cnt.
+		 * Count for this car only, independent of the discussion's total_vote_cnt; neither is
+		 * derived from the other, though voteCar raises both by one.
 		 */
 		private int vote_up_cnt;
 		private DiscussUserBean add_user;
@@ -239,6 +314,19 @@
 
 		public void setSeries(SeriesBean series) {
 			this.series = series;
+		}
+		
+		/**
+		 * Adds one up vote when can_vote is set and then clears can_vote, so a second call does
+		 * nothing. Returns whether the vote was counted. The discussion total is left to voteCar.
+		 */
+		public boolean voteUp() {
+			if (!can_vote) {
+				return false;
+			}
+			vote_up_cnt++;
+			can_vote = false;
+			return true;
 		}
 		
 		public class ModelBean {
